The sky screen test for planes can judge them too early and can pass without proving anything. It waits only until the sky is on the stage, then reads the planes, although nothing has shown that any exist yet. If the model keeps failing during the wait, the timeout does not say why. A view width of zero, or a path whose two ends share one x, also satisfies the bounds check. The test should wait for the planes it examines, report what blocked it, and reject a plane that does not move across the screen.

The plane test goes through three stages. It polls until a condition on the sky holds, runs the host for another 0.5, and then looks up the landscape again and reads the planes and their paths. The polling condition is only that `getSky().stage` is not null. What the test then examines is the `planes` list inside a `PlaneBox`, which is the first child of the sky's single `PlaneBoxLayout`. Nothing in the condition mentions that box or that list.

This mismatch is the first fault. A sky on the stage does not prove that the box is there or that it holds planes. The fixed 0.5 run probably covers the gap in practice, but it is a guess about timing. If the planes arrive later than that, `assertTrue(planes.isNotEmpty())` or the `single()` call fails, although the layout under test is fine. The wait should ask for exactly what the assertions need, which is a non-empty list of planes.

The second fault is in how the wait treats exceptions. `runCatching` turns every throwable into null, which is right while the model is still loading, because reading it too early may throw. When the model never becomes readable, however, the same exception is discarded on every poll. The test then ends with a timeout labelled "the sky" and no hint of the cause. I want to keep tolerating early failures but remember the latest one, and attach it as a suppressed exception to whatever `runMainLooperUntil` throws.

I considered letting exceptions escape from the wait directly. That would make the first premature read fatal, and the present comment says that such reads are expected. Catching only selected exception types has a similar problem, since I would have to guess what `requireModel()` throws. Recording the failure keeps the tolerance as it is and loses no information. The record is overwritten on each poll, so a failure that has cleared up is not blamed for a later timeout.

To make the wait and the check agree, both should read the planes through the same code. I move the lookup from landscape to sky to box to `planes` into a private helper, `planesOf`. It stays strict: it throws if the sky is off the stage, if there is not exactly one `PlaneBoxLayout`, or if its first child is not a `PlaneBox`. During the wait, such an exception means "not yet" and is recorded. After the wait, the same exception fails the test at once.

The third fault is in the bounds check. It asserts that each end of a path has an x in `0f..landscape.getViewWidth().toFloat()`. Take a view width of 0 and a path whose two ends both have x 0. The range is then 0 to 0, both ends lie in it, and the present test passes, although no plane crosses anything. With a view width of 1000 and the same path, both ends are again in range and the test passes again.

Two extra assertions close this hole. The width must be greater than 0, so the first example stops with the message "view width 0.0". The two ends must also have different x values, so the second example fails on its path. A path from x 0 to x 1000 in a view 1000 wide still passes, because both ends lie on the inclusive bounds and they differ. A path that starts at x -20 fails the range check today and keeps failing it.

I compare the ends only for inequality and do not demand a minimum length. The range check already treats both directions alike, so a plane flying right to left must stay acceptable, and the lines give me no basis for a minimum distance. The one assumption is that no real plane flies straight up or down. The test's name speaks of flying within the screen's width, so that seems a fair reading. It still has to be checked against how the paths are drawn.

The 0.5 run after the wait stays, and so does the second `find` that follows it. The run gives the layout some time to settle before the width and the paths are read. The second lookup means that the assertions apply to the landscape that is on the stage at that moment. If a different landscape had taken its place without a ready sky, `planesOf` would throw with a specific message, so the test would not examine a stale object.

The seed of 3 and the existing non-empty assertion are unaffected. The label of the wait changes from "the sky" to "the sky's planes", because that is now what it waits for, and the range check's message also gives the view width. The opening comment of the file describes how the second test proceeds, so it should mention the wait for the planes as well.

@@ -2,7 +2,8 @@
  * Tests the sky's layout in screen pixels. The first test builds a Sky with an OvercastLayer
  * directly on a TestRenderer, without launching the app. The second launches the main screen,
  * previews the "Sky" landscape with Random2 seeded at 3 so the planes come out the same each run,
- * and reads the planes' paths through reflection. tearDown undoes the global Random2 seed and the
+ * waits until the sky has planes, and reads the planes and their paths through reflection; each
+ * path must lead across the view. tearDown undoes the global Random2 seed and the
  * app start for the next test.
  */
 package scene
@@ -80,6 +81,19 @@
         assertEquals(100f, layer.children.filterIsInstance<SolidRect>().single().height, 0f)
     }
 
+    /**
+     * The planes in the box of [landscape]'s sky. Throws while the model cannot be read, the sky is
+     * off the stage or the box is missing, so an empty list always means a box without planes.
+     */
+    private fun planesOf(landscape: SkyLandscape): List<*> {
+        val sky = landscape.requireModel().scene.getSky()
+        check(sky.stage != null) { "the sky is not on the stage" }
+        val box = sky.children.filterIsInstance<PlaneBoxLayout>().single().getChildAt(0) as PlaneBox
+        // getDeclaredField with isAccessible set to true reads the field even though it is not
+        // public.
+        return PlaneBox::class.java.getDeclaredField("planes").also { it.isAccessible = true }.get(box) as List<*>
+    }
+
     @Test
     fun skysFirstPlaneFliesWithinTheScreensWidth() {
         val main: MainFragment = AppStart.untilReady(AppStart.launchMain().setup().get())
@@ -91,23 +105,38 @@
         // A depth-first search for the first SkyLandscape under o.
         fun find(o: DisplayObject): SkyLandscape? =
             o as? SkyLandscape ?: (o as? DisplayContainer)?.children?.firstNotNullOfOrNull { find(it) }
-        // runCatching turns any exception from reading the model before it is ready into null, so
-        // the loop keeps waiting.
-        runMainLooperUntil("the sky") { AppStart.host.run(0.2); find(main.win.stage)?.let { runCatching { it.requireModel().scene.getSky().stage != null }.getOrNull() } == true }
+        // Reading the planes before the model is ready may throw. The loop then keeps waiting, but
+        // the latest failure is kept to explain a wait that never ends well.
+        var lastFailure: Throwable? = null
+        try {
+            runMainLooperUntil("the sky's planes") {
+                AppStart.host.run(0.2)
+                val candidate = find(main.win.stage)
+                val attempt = runCatching { candidate?.let { planesOf(it) } }
+                // Null after a read that succeeded, so a failure that has passed is not reported.
+                lastFailure = attempt.exceptionOrNull()
+                attempt.getOrNull()?.isNotEmpty() == true
+            }
+        } catch (e: Throwable) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         AppStart.host.run(0.5)
         val landscape = find(main.win.stage)!!
-        val sky = landscape.requireModel().scene.getSky()
-        val box = sky.children.filterIsInstance<PlaneBoxLayout>().single().getChildAt(0) as PlaneBox
-        // getDeclaredField with isAccessible set to true reads the field even though it is not
-        // public.
-        val planes = PlaneBox::class.java.getDeclaredField("planes").also { it.isAccessible = true }.get(box) as List<*>
+        // In a view without width, a path that stays at x 0 would count as lying within it.
+        val viewWidth = landscape.getViewWidth().toFloat()
+        assertTrue("view width $viewWidth", viewWidth > 0f)
+        val planes = planesOf(landscape)
         assertTrue(planes.isNotEmpty())
         val pathField = SkyPlane::class.java.getDeclaredField("path").also { it.isAccessible = true }
         for (plane in planes) {
             val path = pathField.get(plane) as LineSegment
             // Both ends of each plane's path must have an x within 0 to the landscape's view
             // width.
-            for (x in listOf(path.start.x, path.end.x)) assertTrue("path $path", x in 0f..landscape.getViewWidth().toFloat())
+            for (x in listOf(path.start.x, path.end.x)) assertTrue("path $path, view width $viewWidth", x in 0f..viewWidth)
+            // The plane must also move across the view, in either direction: two ends at the same x
+            // pass the check above without crossing anything.
+            assertTrue("path $path does not cross the view", path.start.x != path.end.x)
         }
     }
 }
